The table constructor builds the default editor and the value editor with two near-identical copies of the same set-up: one-click start, label font, and the Enter commit listener. It then assigns every column's editor twice. The first pass runs before the value editor exists, so column 6 briefly holds a null editor and column 0 gets a throwaway editor. A reader has to follow both copies and both passes to know which editor each column ends up with. Each column should get its final editor in one step, and the shared editor set-up should live in a single place.

Today the constructor does the editor work in two stages. First it creates `defaultEditor` from a plain `Valor`, sets the click count to one, and copies the font of a fresh `JLabel` onto the inner editor component. It adds an `EditCommitListener` as action listener and an `EditorFocusListener` as focus listener, storing the latter in `focusHandler`. Then it loops over every column and calls `getCellEditorFor(i)`. After that it calls `initValueEditors`, which repeats the same four set-up steps for `valueEditor`. That copy wraps a `Valor(null, "valor", 3, 0)` and adds a `CellFocusListener` instead of the editor focus listener. The same loop over every column then runs a second time.

There are two separate problems. The first is plain duplication. Click count, font and commit listener are the behaviour every editable column shares, and they are spelled out twice, line for line. The only differences are the `Valor` being wrapped and the focus listener. A later change to the shared behaviour, such as a different font or click count, has to be made in both places, and nothing keeps the two in step.

The second problem is the double assignment pass. The first loop runs while `valueEditor` is still null, so `getCellEditorFor(6)` returns null and column 6 gets a null cell editor for a moment. A comment in the constructor admits this. Column 0 gets a new `FirstColumnCellEditor` in that first pass, and the second pass replaces it with another new one, so the first instance is built only to be thrown away. The end state is correct, but only because the second pass overwrites the first. Someone reading the constructor has to realise that the first loop doesn't count.

I want one helper that builds a `ValorCellEditor` around a given `Valor` with the shared set-up, and a second helper that assigns every column its editor. The constructor then builds both editors, attaches each one's own focus listener, and installs the editors once. `initValueEditors` disappears, because all it did was the second copy plus the second loop.

I keep the focus listeners out of the shared helper on purpose. The two editors get different listeners. The order in which things happen also matters a little. Today `valueEditor` is assigned to the field before the `CellFocusListener` is constructed, and that listener reads the value editor through `getValueEditor()`. It probably does this when an event arrives rather than in its constructor, but keeping the same order costs nothing. So the helper returns the editor, the constructor stores it in the field, and only then does it create and attach the focus listener. The same holds for `EditorFocusListener` and `defaultEditor`: the editor is built first, then the listener, exactly as now. On each component the action listener is still added before the focus listener, as it is today.

I also considered passing the focus listener into the helper as a parameter. That would force the listener to be constructed before the editor field is set, which changes the order above, and it would need a new `FocusListener` import for no real gain. Returning the editor and letting the caller add the listener is simpler and keeps behaviour identical.

Timing relative to the hooks stays the same. Both editors are still built after `initColumns`, `configureGrid` and `afterInit`, so a hook override still sees null from `getDefaultEditor()` and `getValueEditor()`. That was already true of `valueEditor`. I extend the existing comment to name both editors so it stays accurate.

Here is what the columns get for a model with seven columns. Today the first pass gives column 0 a new `FirstColumnCellEditor`, columns 1 to 5 the default editor, and column 6 null. The second pass gives column 0 a second new `FirstColumnCellEditor`, columns 1 to 5 the default editor again, and column 6 the value editor. With the new code there is a single pass that gives column 0 one `FirstColumnCellEditor`, columns 1 to 5 the default editor and column 6 the value editor. The final state is the same. Only the discarded instance and the null interval are gone.

For a model with fewer than seven columns, say four, both versions end with column 0 on the first-column editor and columns 1 to 3 on the default editor. The value editor is built but never installed, in both versions. `getCellEditorFor` is unchanged, so its rule of a fresh editor for column 0 and shared instances for the rest still holds, and its comment stays true.

Callers that reach in after construction keep working. `DemonstrativoTable` removes `getFocusHandler()` from the default editor's component. The handler is still stored in `focusHandler` and still attached to that same component. `CellFocusListener` reads the text of `getValueEditor().getComponent()`, which is still the `JTextField` of a `ValorCellEditor` wrapping the "valor" `Valor`. `editCellAndFocus` still finds a `CampoCellEditor` on whatever column it edits, because the installed editors are the same objects as before.

The installing helper uses one `TableColumnModel` reference for both the bound and the column lookup. The old loops mixed `columns.getColumnCount()` with `getColumnModel().getColumn(i)`, which refer to the same model but read inconsistently. No imports change. `Font`, `JLabel`, `JTextField` and `TableColumnModel` are all still used, and nothing new is called.

One small observable difference is that a `PropertyChangeListener` on a `TableColumn`'s cell editor property would now see one change per column instead of two, and never a null for column 6. Nothing can be registered on the columns while the superclass constructor is still running, except possibly by the subclass hooks. Those would have needed to add listeners to columns in `initColumns` or `configureColumns` for the difference to show, which seems unlikely for these tables.

A test should build a concrete subclass outside design mode with a model of at least seven columns. It should check that column 0's editor is a `FirstColumnCellEditor`, that columns 1 to 5 share `getDefaultEditor()`, and that column 6 is `getValueEditor()`. It should check that both editors start on one click and that the default editor's component carries `getFocusHandler()`. A second case with fewer than seven columns should confirm that the value editor exists but is not installed on any column.

@@ -64,23 +64,22 @@
 
         
         // Configura o editor padrao das colunas
-        TableColumnModel columns = this.getColumnModel();
-        // Built after afterInit, so hooks called earlier see a null defaultEditor.
-        defaultEditor = new ValorCellEditor(new JEditValor(new Valor()));
-        defaultEditor.setClickCountToStart(1);
-        Font font = (new JLabel()).getFont();
-        defaultEditor.getCampo().getComponenteEditor().setFont(font);
-        ((JTextField) defaultEditor.getComponent()).
-            addActionListener(new EditCommitListener(this));
+        // Built after afterInit, so hooks called earlier see a null defaultEditor and a null
+        // valueEditor.
+        defaultEditor = createEditor(new Valor());
         defaultEditor.getComponent().addFocusListener(
                 focusHandler = new EditorFocusListener(this));
-        // At this point valueEditor is still null, so column 6 gets a null editor until
-        // initValueEditors assigns the editors again.
-        for (int i = 0; i < columns.getColumnCount(); i++) {
-            getColumnModel().getColumn(i).setCellEditor(getCellEditorFor(i));
-        }
-        
-        initValueEditors();
+        
+        // Configura o editor da coluna de valores (coluna 6)
+        // The value editor wraps a Valor named "valor" built with the arguments 3 and 0, unlike
+        // the default editor's plain Valor.
+        valueEditor = createEditor(new Valor(null, "valor", 3, 0));
+        // This focus listener inserts the pending typed key and selects the cell text when editing
+        // begins.
+        valueEditor.getComponent().addFocusListener(new CellFocusListener(this));
+        
+        // Both editors exist now, so every column gets its final editor in a single pass.
+        installCellEditors();
         
         // Registra o ouvinte da tecla Enter
         this.addKeyListener(new TableEnterKeyHandler(this));
@@ -115,23 +114,29 @@
     private ValorCellEditor valueEditor = null;
     private ValorCellEditor defaultEditor = null;
     
-    private void initValueEditors() {
-        // Configura o editor da coluna de valores (coluna 6)
+    /*
+     * Cria um editor de valores com o comportamento comum as colunas editaveis:
+     * edicao iniciada com um clique, fonte padrao dos rotulos e confirmacao pelo Enter.
+     * O ouvinte de foco fica a cargo de quem chama, pois difere entre os editores.
+     */
+    private ValorCellEditor createEditor(Valor valor) {
+        ValorCellEditor editor = new ValorCellEditor(new JEditValor(valor));
+        editor.setClickCountToStart(1);
+        Font font = (new JLabel()).getFont();
+        editor.getCampo().getComponenteEditor().setFont(font);
+        ((JTextField) editor.getComponent()).
+            addActionListener(new EditCommitListener(this));
+        return editor;
+    }
+    
+    /*
+     * Atribui a cada coluna o seu editor; deve ser chamado depois que os dois
+     * editores de valores forem criados.
+     */
+    private void installCellEditors() {
         TableColumnModel columns = this.getColumnModel();
-        // The value editor wraps a Valor named "valor" built with the arguments 3 and 0, unlike
-        // the default editor's plain Valor.
-        this.valueEditor = new ValorCellEditor(new JEditValor(new Valor(
-                null, "valor", 3, 0)));
-        valueEditor.setClickCountToStart(1);
-        Font font = (new JLabel()).getFont();
-        valueEditor.getCampo().getComponenteEditor().setFont(font);
-        ((JTextField) valueEditor.getComponent()).
-            addActionListener(new EditCommitListener(this));
-        // This focus listener inserts the pending typed key and selects the cell text when editing
-        // begins.
-        valueEditor.getComponent().addFocusListener(new CellFocusListener(this));
         for (int i = 0; i < columns.getColumnCount(); i++) {
-            getColumnModel().getColumn(i).setCellEditor(getCellEditorFor(i));
+            columns.getColumn(i).setCellEditor(getCellEditorFor(i));
         }
     }
 
